Every kind in the composable callback repeats the same five-line skip test on the change bits. That test calls L and draws nothing when the low two bits are 2 and x() is true. Kinds 0 and the default branch make the same SearchBarContent call, and kinds 2 and 3 make the same icon-button call, yet each pair is written out twice. Any later fix to the skip rule or to one of these twin layouts has to be copied by hand into up to seven places, and the copies can drift apart.

The skip rule should be defined once, and each distinct layout should have a single branch. What every kind draws, and when it draws nothing, must stay exactly as it is today.

The method i switches on kind, and every one of its seven branches opens the same way. It casts composer to d0.o_2 under a fresh name (composer2 through composer8). It then tests whether the change bits in any, masked with 3, equal 2 and composer.x() is true. If so it calls L and skips drawing; otherwise it enters an else block that does the actual rendering. The test is textually identical in all seven places, and only the local variable name differs.

Two pairs of branches do the same work on top of that. Case 0 and the default branch both pass ComposableHolder.contentLambda to SearchBarLayout.SearchBarContent with flags 24576 and 13. They differ only in what the local is called. Cases 2 and 3 both call a3.a_2.e with ComposableSingletons.secondContent and 12582912, 126. The existing comment already says they render alike. So a third of the method is copies of other parts, and the copies must agree for the class to behave as its own documentation claims.

The risk is drift. If the skip rule ever needs to change, say to look at different bits, seven copies must change together, and missing one makes a single kind redraw or skip at the wrong time. The same goes for the flag values in the duplicated layout calls. I want the rule stated once and the twin branches collapsed. Every kind must still reach exactly the call it reaches now.

For the skip rule I will add a private static helper, skipped, that takes the cast composer and the raw any. It evaluates the same expression, calls L when the expression holds, and returns whether it skipped. Each branch then reads "if (!skipped(composerN, any)) {" in place of the three lines of if, L and else. The helper uses no instance state, so static fits.

Order of evaluation matters here because the composer may track calls. In the current code the cast happens first, then intValue on any, then x() only if the mask matched, thanks to the short-circuit &&. The helper keeps exactly that order: the cast still happens at the call site before the helper runs, and inside the helper the && still guards x(). L is still called only on the skip path, once.

I considered hoisting the cast and the skip test above the switch entirely, so the branches would contain only drawing code. That is tidier, but kind 4 is the one branch with stored slot state, through the R, G, b0 and p group calls. Its body would have to move out one indentation level or into a separate method. That rewrites thirty lines of the most delicate branch only to change their whitespace, and makes it harder to confirm that the group ids -1596223048 and -1596219924 and the call order are untouched. Keeping the per-branch cast and replacing only the test leaves kind 4's body byte-for-byte where it is.

For the twin branches I use fall-through labels. Case 2 becomes a bare label directly above case 3, so both reach the one a3.a_2.e call. Case 0 moves to the bottom as a bare label directly above default, so kind 0 and every out-of-range kind reach the one SearchBarContent call with ComposableHolder.contentLambda. Java allows case labels in any order and allows a case label to share a body with default.

The comments that lived in the removed branches move with their content. The note about kinds 0, 1 and the default passing a progress indicator, and kind 5 using null with 0 and 29, now sits on the surviving default call. I rename its local from fieldLabel to contentLambda to match. The note that kinds 2 and 3 are identical now sits on their shared branch and says they share it. The worked example about a change value of 6 moves to the helper's doc comment, since that is where the test now lives. The file header said each branch tests the change bits itself. I reword it to say each branch passes the bits to one shared skip test and that kinds which render alike share a branch.

I leave case 1 and case 5 separate. Case 1 reads a different holder, ComposableLambdaHolder.composable. Case 5 passes null for the slot and uses flags 0 and 29. Folding either into another branch would change what it draws.

Two example inputs show that behaviour does not change. Take kind 0 with a change value of 6 and x() returning true. Today 6 & 3 is 2, x() is true, so case 0 calls L and returns Ib.z_2.a. Under the new lines kind 0 lands on the label above default and casts to composer8. skipped sees 6 & 3 == 2 and x() true, calls L and returns true, so nothing is drawn and Ib.z_2.a is returned. Now take kind 2 with a change value of 1. Today 1 & 3 is 1, so x() is never consulted and case 2 calls a3.a_2.e with secondContent and 12582912, 126. Under the new lines kind 2 falls through to the shared branch. skipped returns false without calling x(), and the same a3.a_2.e call runs with the composer cast from the same argument.

The program builds kinds 2 and 3 through the two-argument constructor and wraps them with b_2.c. Nothing about the constructor, the public kind and content fields, or the signature of i changes, so those call sites compile and receive the same rendering. The helper is private, so nothing outside can come to depend on it.

A test should pin down the skip contract for every kind from 0 to 5 and for one out-of-range value such as 9. With low bits 2 and x() true, only L is called and no layout is entered. With low bits 2 and x() false, the layout runs and L is not called. With low bits other than 2, x() is never called at all. It should also check that kind 0 and kind 9 produce identical SearchBarContent arguments, that kinds 2 and 3 produce identical a3.a_2.e arguments, and that kind 4 still issues R, G, b0 and p in the same order with the same group ids on a first and a second pass.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that draws the stored content inside one of several fixed layouts, chosen by
- * kind. Every branch casts the first argument to the composer and tests the second, an int of
- * change bits. When the low two bits equal 2 and composer.x() is true, the branch only calls
- * composer.L() and draws nothing. Only kind 4 keeps values between calls: it stores two callbacks
+ * kind. Every branch casts the first argument to the composer and passes it, with the second (an
+ * int of change bits), to one shared skip test. When the low two bits equal 2 and composer.x() is
+ * true, that test only calls composer.L() and the branch draws nothing. Kinds that render alike
+ * share one branch. Only kind 4 keeps values between calls: it stores two callbacks
  * in composer slots, reading them with G and writing them with b0.
  */
 package app.login;
@@ -39,53 +40,26 @@
     @Override
     public final Object i(Object composer, Object any) {
         switch (this.kind) {
-            case 0:
-                d0.o_2 composer2 = (d0.o_2) composer;
-                // Example: a change value of 6 has low bits 2, so if x() is true the branch only
-                // calls L; values such as 0 or 1 always draw.
-                if ((((Number) any).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    l0.a_2 contentLambda = ComposableHolder.contentLambda;
-                    // Kinds 0, 1 and the default all pass a progress indicator in this slot (kind 1
-                    // from another holder). Kind 5 passes null here and uses 0 and 29 instead of 24576 and 13.
-                    SearchBarLayout.SearchBarContent(null, content, null, null, contentLambda, composer2, 24576, 13);
-                }
-                return Ib.z_2.a;
             case 1:
                 d0.o_2 composer3 = (d0.o_2) composer;
-                if ((((Number) any).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipped(composer3, any)) {
                     l0.a_2 composable = ComposableLambdaHolder.composable;
                     SearchBarLayout.SearchBarContent(null, content, null, null, composable, composer3, 24576, 13);
                 }
                 return Ib.z_2.a;
             case 2:
-                d0.o_2 composer4 = (d0.o_2) composer;
-                if ((((Number) any).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    l0.a_2 secondContent = ComposableSingletons.secondContent;
-                    // Kinds 2 and 3 make the identical call with the same slot content and flag
-                    // values, so they render alike.
-                    a3.a_2.e(content, null, false, null, null, null, null, secondContent, composer4, 12582912, 126);
-                }
-                return Ib.z_2.a;
             case 3:
+                // Kinds 2 and 3 make the identical call with the same slot content and flag
+                // values, so they share this branch and render alike.
                 d0.o_2 composer5 = (d0.o_2) composer;
-                if ((((Number) any).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
+                if (!skipped(composer5, any)) {
                     l0.a_2 iconContent = ComposableSingletons.secondContent;
                     a3.a_2.e(content, null, false, null, null, null, null, iconContent, composer5, 12582912, 126);
                 }
                 return Ib.z_2.a;
             case 4:
                 d0.o_2 composer6 = (d0.o_2) composer;
-                if ((((Number) any).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
+                if (!skipped(composer6, any)) {
                     // R opens a group that p(false) closes. Inside it, G reads the stored slot and
                     // d0.k.a marks an empty one, so the no-op dismiss lambda is built and stored
                     // by b0 only on the first pass and reused afterwards.
@@ -117,21 +91,32 @@
                 return Ib.z_2.a;
             case 5:
                 d0.o_2 composer7 = (d0.o_2) composer;
-                if ((((Number) any).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.L();
-                } else {
+                if (!skipped(composer7, any)) {
                     SearchBarLayout.SearchBarContent(null, content, null, null, null, composer7, 0, 29);
                 }
                 return Ib.z_2.a;
+            case 0:
             default:
                 d0.o_2 composer8 = (d0.o_2) composer;
-                if ((((Number) any).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.L();
-                } else {
-                    l0.a_2 fieldLabel = ComposableHolder.contentLambda;
-                    SearchBarLayout.SearchBarContent(null, content, null, null, fieldLabel, composer8, 24576, 13);
+                if (!skipped(composer8, any)) {
+                    l0.a_2 contentLambda = ComposableHolder.contentLambda;
+                    // Kinds 0, 1 and the default all pass a progress indicator in this slot (kind 1
+                    // from another holder). Kind 5 passes null here and uses 0 and 29 instead of 24576 and 13.
+                    SearchBarLayout.SearchBarContent(null, content, null, null, contentLambda, composer8, 24576, 13);
                 }
                 return Ib.z_2.a;
         }
     }
+
+    /**
+     * Shared skip test for every kind. Example: a change value of 6 has low bits 2, so if x() is
+     * true this only calls L and returns true; values such as 0 or 1 always return false and draw.
+     */
+    private static boolean skipped(d0.o_2 composer, Object any) {
+        if ((((Number) any).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
